The clock checks (checkClockDrift and its B to F variants) can print a verdict that contradicts the clock. Whether time ran backwards and whether it stood still are judged from two different moments. A clock that slips back between them is therefore reported as "Ok, time still moving forward", the very case the check exists to notice.

Each check should compare the start time with one later moment and print the message that is true of that pair. A tick that comes after that moment no longer counts as forward movement. The three message texts and the checksum updates stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the else-if calls the clock again and asks whether that new result equals start. The comment in checkClockDrift even says that the equality test does not reuse the earlier value. So the three branches look like a complete split into less, equal and greater, but they are decided from two separate readings.

The final else is where this goes wrong. It is reached when the first later reading is not below start and the second later reading is not equal to start. That does not mean either of them is above start. Suppose start is 1000, the first later reading is 1000 and the second is 999, because the system clock was set back in between. 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" even though no reading exceeds start and the last one is below it.

The equality branch has a similar weakness. With readings of 1000, 1001 and then 1000, the first condition is false, the second is true, and the output is "Time stood still!" although the clock went forward and came back. Wall-clock time can be adjusted at any moment, so neither sequence is impossible. The window is tiny and I expect it to be hit very rarely, but a check whose whole purpose is to notice an odd clock should not give a wrong answer exactly when the clock is odd.

The remedy is to read the clock once after start, keep the value in a local called now, and let both conditions use it. For two fixed long values exactly one of less, equal and greater holds, so the else can only mean that now is greater than start. In the first example the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds. If the slip comes a moment earlier and now is 999, it prints "Time travelling, woo hoo!". In the second example now is 1001 and the forward message is correct.

I considered three other routes. Reordering the conditions, or testing for greater explicitly, does not help while each condition still reads the clock for itself, since it only moves the gap to another branch. System.nanoTime() is the usual choice for elapsed time, but it is not meant to follow changes to the wall clock, so the backwards message would lose its point. Pulling the comparison into one shared method is tempting with six copies, but it would restructure every one of them for the sake of a single misplaced read, so I keep the correction local and the same in each.

One visible shift comes with this. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, because the second look happens after the tick. With a single later reading of 1000 it prints "Time stood still!". That is the right verdict for the pair being compared, though the standing-still message may turn up slightly more often. A clock that steps back after now is taken also goes unnoticed, which is unavoidable for a check that looks once, and the method then makes no false claim about what it read.

The rest of each method keeps its behaviour: the checksum XOR still runs first with its own constant, and the message strings are the same. In checkClockDrift two comments have to follow the code. The one about each condition calling the clock again becomes false, and the one on the equality branch speaks of both later reads, of which there is now only one.

A test should capture standard output and pin down that each of the six methods prints exactly one of the three known lines. The faulty interleaving cannot be forced reliably, because the clock is read through a static call with nothing to substitute for it. Adding a replaceable clock only for that seems out of proportion here, so the argument for correctness rests on both conditions using the same two locals, which is easy to confirm by reading.

@@ -37,12 +37,14 @@
 		// Taken once; every later comparison in this method is against this single reading.
 		long start = System.currentTimeMillis();
 		
-		// Each condition calls currentTimeMillis again, so the equality test below does not reuse
-		// the value read here.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Typical when both later reads fall in the same millisecond as start, e.g. 1000,
+		// Also taken once, so every branch below judges the same pair of readings and the last one
+		// is reached only when now is greater than start.
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Typical when the later read falls in the same millisecond as start, e.g. 1000 and
 			// 1000.
 			System.out.println("Time stood still!");
 		} else {
@@ -94,10 +96,11 @@
 		checksum = checksum ^ 0x11;	
 		
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,10 +154,11 @@
 		checksum = checksum ^ 0x51;	
 		
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,10 +205,11 @@
 		checksum = checksum ^ 0x35;	
 		
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -245,10 +250,11 @@
 		checksum = checksum ^ 0x13;	
 		
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -279,10 +285,11 @@
 		checksum = checksum ^ 0x46;	
 		
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
